Purchase events whose `af_revenue` is an Int, a Long, a Float or numeric text reach Firebase with `value` as a string, although Firebase needs a number there to count revenue. `value` should be numeric whenever the revenue can be read as a finite number. When it cannot, neither `value` nor `currency` should be derived from it. What AppsFlyer is given, and `af_revenue` itself, should stay unchanged.

In `logEvent`, whatever sits under `af_revenue` is copied untouched to `value`, `currency` is set to "USD", and `params` goes through `toBundle` to Firebase. The comment on `toBundle` states the rule that causes the trouble: Doubles stay numeric and any other value becomes its string. The map's values are typed `Any`, so nothing makes a caller use a Double for revenue. Firebase reads `value` as a numeric parameter, so a string there is still sent but is not usable as revenue.

An `af_revenue` of the Int 20 currently ends up in the bundle as `value` = "20", and the text "12.50" ends up as "12.50", both of them strings. With the revenue turned into a Double first, they become 20.0 and 12.5, and `toBundle` keeps them numeric. The text "free" is currently sent as `value` = "free" with `currency` = "USD", which claims an amount that does not exist. In that case I set neither key, so a `value` or `currency` that the caller put in the map itself is left alone.

The obvious alternative is to let `toBundle` store every number as a number. I decide against it because `toBundle` handles all parameters, and its comment promises that a `visitor_id` of 42L is put as "42". Changing that would switch the type of a parameter that existing Firebase reports probably rely on. It also would not help with revenue passed as text. The numeric requirement belongs to `value` alone, so I convert at the point where `value` is derived from `af_revenue`, and `toBundle` keeps its rule.

For the conversion, a Double is used as it is and everything else goes through its text with `toDoubleOrNull`. Calling `toDouble()` on a Float would widen 12.99f to 12.989999771118164, whereas its text gives 12.99. The text route also covers BigDecimal and strings without separate branches. NaN and infinities are not amounts, so they count as unreadable, even when they arrive as a Double. Text with a decimal comma such as "12,50" does not parse either and is left out, because guessing at separators could report a wrong sum.

The AppsFlyer call comes before the revenue step and receives the same arguments as today, and `af_revenue` stays in `params` as the caller passed it. Callers such as the one logging `payment_info_failed` with a null map have no revenue, so they skip this step entirely. A test should pin down that Int, Long, Float and numeric text give a Double under `value` with "USD", and that a finite Double passes through unchanged. It should also check that "free" and NaN add neither key, and that `visitor_id` still arrives as a string.

@@ -32,8 +32,23 @@
     val deepLinkFlow = MutableStateFlow<DeepLink?>(null)
 
     /**
+     * Reads a revenue given as any kind of number or as numeric text. Returns null when it is not a
+     * finite number, so "12.50" gives 12.5 while "free" and NaN give null.
+     */
+    private fun toAmount(revenue: Any): Double? {
+        val amount = when (revenue) {
+            is Double -> revenue
+            // Going through the text keeps 12.99f at 12.99; widening the Float directly would give
+            // 12.989999771118164.
+            else -> revenue.toString().toDoubleOrNull()
+        }
+        return amount?.takeIf { it.isFinite() }
+    }
+
+    /**
      * Returns null for a null or empty map; Doubles stay numeric and any other value becomes its
-     * string, so a visitor_id of 42L is put as "42".
+     * string, so a visitor_id of 42L is put as "42". A parameter that Firebase needs as a number
+     * has to be a Double before it gets here.
      */
     private fun toBundle(map: Map<String, Any>?): Bundle? {
         return if (map.isNullOrEmpty()) {
@@ -120,10 +135,13 @@
             Logger.logError("AppsFlyer", "Error parsing visitor id", e)
         }
         appsFlyerLib.logEvent(context, eventName, params)
-        // Firebase expects revenue under "value" together with a currency.
-        params["af_revenue"]?.let {
-            params["value"] = it
-            params["currency"] = "USD"
+        // Firebase expects revenue as a number under "value" together with a currency, so neither
+        // is set here for revenue that is not a finite number.
+        params["af_revenue"]?.let { revenue ->
+            toAmount(revenue)?.let { amount ->
+                params["value"] = amount
+                params["currency"] = "USD"
+            }
         }
         firebaseAnalytics.logEvent(eventName, toBundle(params))
     }
